A scan ends with the error tone and scanError as soon as the first barcode decoded in a frame is not one of our known kinds, even when a valid card or prescription code is in the same frame. A stray product barcode therefore spoils the scan. A frame whose symbols carry no text leaves the camera running but ignoring everything.

Scanning should report any recognised code in the frame, and pass over unrecognised ones. It should fail only when unrecognised codes stay in view for about a second and a half. Symbols without text should not affect scanning.

The decision about when a scan is over sits in onPreviewFrame and checkScannerValue. When scanImage finds at least one symbol and isScanning is true, the present code clears isScanning straight away and walks the results. The first symbol with non-empty data goes to checkScannerValue, then stopCamera runs and the loop breaks. No later symbol in that frame is ever looked at, and no later frame gets a chance, whatever checkScannerValue made of the text.

That would be harmless if every decoded text were useful, but checkScannerValue has an else branch that plays TONE_SUP_ERROR and calls scanError. One text that matches none of the five known kinds therefore ends the whole scan as a failure. Packaging and printed documents often carry several barcodes close together, so the order in which the scanner lists its symbols can decide between success and failure.

Take a frame that holds two symbols, "5901234123457" first and "12345678901234567890" second. The first has 13 digits, which is under the 15 to 29 characters that give OSOZ_CARD_NUMBER, so it falls to the else branch. The user hears the error tone, the listener gets scanError and the camera stops. The second text has 20 digits and is a valid OSOZ_CARD_NUMBER, but the break means it is never examined.

There is a second fault in the same block. The flag is cleared before the loop, while stopCamera is only called inside the non-empty check. If every symbol in the frame has null or empty data, the loop finishes without calling anything. The camera is still held and previewing, isScanning is false, and every later frame fails the condition. The listener hears neither a result nor an error, so the scan is simply stuck.

Both faults come from treating the presence of a symbol as the end of the scan. I want the end to depend on what the symbols say. So onPreviewFrame leaves isScanning alone at first, skips symbols without text, and asks checkScannerValue about each remaining one. The first recognised text finishes the scan. If the loop ends and only unrecognised texts turned up, the frame is a candidate for failure rather than a failure in itself.

To allow that, checkScannerValue has to stop acting and start answering. It returns the type code for a text, or null when nothing matches, and the tone and listener calls move out. The five conditions and their order stay as they are, so a text containing both "ksid" and "MECARD" is still PAIRING_QR_SCAN. The Symbol parameter goes, because the body never uses it. I keep the function's name, since it still checks a scanned value.

Looking at all symbols in one frame is not enough on its own. While the user moves the phone towards the right code, a neighbouring barcode may well be alone in view for a few frames, and failing on the first of those would give the same bad experience. On the other hand, I do not want to drop the error completely. Someone who holds a wrong barcode in front of the camera should still be told, because the listener relies on scanError to learn that the code is unsuitable.

So unrecognised codes get a grace period of 1500 ms. I measure it with SystemClock.elapsedRealtime rather than by counting frames, because the frame rate differs between devices and a fixed count would mean a different wait on each. The elapsed clock also does not jump when the wall clock is corrected. A separate timer is another option, but the question only arises when an unrecognised frame arrives, so checking the clock at that moment is simpler and leaves nothing to cancel.

The period needs a definition of staying in view. A barcode held still does not necessarily decode in every frame, so restarting the period on each empty frame might keep the error from ever coming. Never restarting it is wrong too, because a glimpse at the beginning would make a second glimpse ten seconds later fail at once. I therefore remember the last unrecognised sighting and start a new period only when more than 1000 ms have passed since it.

With values, suppose the first unrecognised frame arrives at 10000 ms on the elapsed clock. startScan has set lastUnrecognisedAt to 0, so the pause is over 1000 and firstUnrecognisedAt becomes 10000. A frame at 10800 follows a pause of 800, and 800 ms of the period have passed, so scanning goes on. A frame at 11500 follows a pause of 700 and reaches exactly 1500, so the scan fails. Had the second sighting come at 11200 instead, the pause of 1200 would start a new period there.

I considered tying the period to the text of the code, so that each new code gets its own 1500 ms. With two unsuitable barcodes in view, the one seen could alternate from frame to frame and the period would keep restarting, so the user would get no error while plainly holding the wrong thing. Counting any unrecognised sighting avoids that. The cost is that moving quickly between several wrong codes counts as one period, which seems fair to me.

The two endings become finishScan and failScan. Each clears isScanning first, then plays its tone, calls the listener and finally calls stopCamera, which is the order the present code follows. Clearing the flag first still matters, because frames that arrive before the camera stops must be ignored. During the grace period the flag stays true, and by the comment on isScanning that also means refocusing goes on, which helps when the right code comes into view.

Callers will notice two differences. scanError for an unsuitable code arrives later than before, and it may not come at all if the code leaves the view, in which case the scan just continues. Also, when a frame mixes known and unknown codes, scanResult is called where scanError used to be. The type codes are the same numbers, 111 to 115. The listener is probably indifferent to the delay, but a screen that sets its own timeout around a scan should be checked.

Tests should pin down the outcomes per frame. A frame with the 13-digit and the 20-digit text must give one scanResult with type 113 and no error, in either symbol order. A 13-digit text alone must give nothing at first and one scanError once 1500 ms have passed with no pause over 1000 ms. A recognised code within the grace period must win. A frame with only empty data must leave isScanning true, and a new startScan must begin with a fresh period.

@@ -1,17 +1,19 @@
 /*
  * Drives a legacy android.hardware.Camera preview, feeds each preview frame to a ZBar ImageScanner
- * and reports the first decoded barcode to a ScannerFragmentListener. startScan sets up the
+ * and reports the first recognised barcode to a ScannerFragmentListener. startScan sets up the
  * enabled symbologies from the activity intent, builds a CameraPreview, opens a camera facing the
  * requested side and starts the preview with this object as the frame callback. The shared
- * isScanning flag gates both frame handling and the repeating refocus timer. A decoded text is
- * classified into one of the companion type codes, after which the camera is stopped and released,
- * so another scan needs a new startScan call.
+ * isScanning flag gates both frame handling and the repeating refocus timer. A recognised text is
+ * reported with one of the companion type codes, while unrecognised codes are a scan error only
+ * when they stay in view. Either way the camera is then stopped and released, so another scan
+ * needs a new startScan call.
  */
 package com.selvalor.scanner.thirdcamera
 
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
@@ -58,6 +60,12 @@
     private var isFrontCamera = false
     private var focusDisposable: Disposable? = null
     /**
+     * Start of the current run of unrecognised codes and its latest sighting, both in
+     * elapsedRealtime milliseconds.
+     */
+    private var firstUnrecognisedAt = 0L
+    private var lastUnrecognisedAt = 0L
+    /**
      * Set by startScan and cleared once a code is accepted or the camera stops; while false,
      * decodes are ignored and refocusing stops.
      */
@@ -67,6 +75,8 @@
         // Repeated calls while a scan is running do nothing.
         if (!isScanning) {
             isScanning = true
+            // Forgets sightings from an earlier scan, so the grace period starts afresh.
+            lastUnrecognisedAt = 0L
             setupScanner()
             // The preview must exist before openCamera, because releaseCameraAndPreview calls
             // preview.setCamera.
@@ -153,54 +163,71 @@
         barcode.setData(byteArray)
 
         val result = scanner.scanImage(barcode)
-        // scanImage returns the number of symbols found. The flag is cleared before handling, so
-        // frames that arrive before stopCamera are ignored.
+        // scanImage returns the number of symbols found. All of them are checked, because an
+        // unrecognised code may be listed before a recognised one.
         if (result != 0 && isScanning) {
-            isScanning = false
-            val results = scanner.results
-            for (symbol in results) {
+            var unrecognised = false
+            for (symbol in scanner.results) {
                 val resultCode = symbol.data
                 if (!resultCode.isNullOrEmpty()) {
-                    checkScannerValue(symbol, resultCode)
-                    stopCamera()
-                    break
+                    val type = checkScannerValue(resultCode)
+                    if (type != null) {
+                        finishScan(resultCode, type)
+                        return
+                    }
+                    unrecognised = true
                 }
             }
-        }
+            if (unrecognised && isGracePeriodOver()) {
+                failScan()
+            }
+        }
+    }
+
+    /**
+     * Like failScan, this clears the flag first, so frames that arrive before stopCamera are
+     * ignored.
+     */
+    private fun finishScan(scanResult: String, type: Int) {
+        isScanning = false
+        tone.startTone(92, 1000)
+        scannerFragmentListener.scanResult(scanResult, type)
+        stopCamera()
+    }
+
+    private fun failScan() {
+        isScanning = false
+        tone.startTone(ToneGenerator.TONE_SUP_ERROR, 1000)
+        scannerFragmentListener.scanError()
+        stopCamera()
+    }
+
+    /**
+     * Records a sighting of unrecognised codes and tells whether they have been in view too long.
+     * A code may fail to decode in some frames, so only a longer pause starts a new run.
+     */
+    private fun isGracePeriodOver(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUnrecognisedAt > UNRECOGNISED_GAP_MS) {
+            firstUnrecognisedAt = now
+        }
+        lastUnrecognisedAt = now
+        return now - firstUnrecognisedAt >= UNRECOGNISED_GRACE_MS
     }
 
     /**
      * The first matching branch wins, so text containing both "ksid" and "MECARD" is reported as
      * PAIRING_QR_SCAN. Digit-only text of 15 to 29 characters gives OSOZ_CARD_NUMBER, and 30 or
-     * more gives EPERSCRIPTION_PACKAGE. For example, a 10-digit code falls to the error tone and
-     * scanError.
-     */
-    private fun checkScannerValue(sym: Symbol, scanResult: String) {
-        when {
-            scanResult.contains(PAIRING_STRING) -> {
-                tone.startTone(92, 1000)
-                scannerFragmentListener.scanResult(scanResult, CameraScanner.PAIRING_QR_SCAN)
-            }
-            scanResult.contains(VISITING_CARD_STRING) -> {
-                tone.startTone(92, 1000)
-                scannerFragmentListener.scanResult(scanResult, CameraScanner.VISITING_CARD_SCAN)
-            }
-            isOsozNumber(scanResult) -> {
-                tone.startTone(92, 1000)
-                scannerFragmentListener.scanResult(scanResult, CameraScanner.OSOZ_CARD_NUMBER)
-            }
-            scanResult.contains(EPERSCRIPTION_STRING) -> {
-                tone.startTone(92, 1000)
-                scannerFragmentListener.scanResult(scanResult, CameraScanner.EPERSCRIPTION_QR)
-            }
-            isEPerscriptionCode(scanResult) -> {
-                tone.startTone(92, 1000)
-                scannerFragmentListener.scanResult(scanResult, CameraScanner.EPERSCRIPTION_PACKAGE)
-            }
-            else -> {
-                tone.startTone(ToneGenerator.TONE_SUP_ERROR, 1000)
-                scannerFragmentListener.scanError()
-            }
+     * more gives EPERSCRIPTION_PACKAGE. Unrecognised text, for example a 10-digit code, gives null.
+     */
+    private fun checkScannerValue(scanResult: String): Int? {
+        return when {
+            scanResult.contains(PAIRING_STRING) -> CameraScanner.PAIRING_QR_SCAN
+            scanResult.contains(VISITING_CARD_STRING) -> CameraScanner.VISITING_CARD_SCAN
+            isOsozNumber(scanResult) -> CameraScanner.OSOZ_CARD_NUMBER
+            scanResult.contains(EPERSCRIPTION_STRING) -> CameraScanner.EPERSCRIPTION_QR
+            isEPerscriptionCode(scanResult) -> CameraScanner.EPERSCRIPTION_PACKAGE
+            else -> null
         }
     }
 
@@ -288,5 +315,12 @@
         const val OSOZ_CARD_NUMBER = 113
         const val EPERSCRIPTION_QR = 114
         const val EPERSCRIPTION_PACKAGE = 115
+
+        /**
+         * How long unrecognised codes may stay in view before the scan fails, and the longest
+         * pause between two sightings that still counts as staying in view.
+         */
+        private const val UNRECOGNISED_GRACE_MS = 1500L
+        private const val UNRECOGNISED_GAP_MS = 1000L
     }
 }
